The picture-to-search tests only walk the successful paths: one landscape gallery photo, one granted camera shot, a missing file, and the permission never answered. Nothing checks what happens when the user backs out of the picker or the camera, or refuses the camera permission outright. Nothing checks that a picture taller than it is wide is cropped the same way, or that reading a second picture replaces the query instead of adding to it. These are everyday uses of the feature and should be covered, without weakening any existing check.

Today the OCR tests build their input with `photo(word)`, which always draws a 1200x1000 white picture with the word centred at x 600 on baseline 540. That size was chosen on purpose: it is wider than high and bigger than 800 on both sides, so an 800x800 crop cannot be the picture passed through unchanged. The drawback is that every test sees a landscape picture. If the crop only handled the case where width exceeds height, the suite would still pass. A portrait input is the obvious missing case, and the helper is the natural place to allow it.

I want to keep `photo(word)` exactly as callers use it now and give it a sibling that takes a width and a height. The one-argument form just delegates with 1200 and 1000. The drawing then has to follow the size instead of the fixed 600 and 540. Centring at width / 2 and at height / 2 + 40 gives the same numbers for the default size: 1200 / 2 is 600 and 1000 / 2 + 40 is 540, so the two existing tests that use `photo` draw exactly the pixels they draw today. For a 1000x1200 portrait picture the word lands at x 500 on baseline 640. That is still near the middle, and a six-letter word at text size 110 fits easily in 1000 pixels.

The gallery test reads the crop's size inline. It builds a `File` for cropped_image.jpg in the cache dir, decodes it with `inJustDecodeBounds`, and checks 800 by 800. A portrait test needs the same reading, so I move it into a small helper that returns the `BitmapFactory.Options`. Each test keeps asserting the width and height itself. The existing gallery test keeps both of its 800 assertions and its single-suggestion check, so nothing is loosened.

For the portrait case the new test picks `photo("alegre", 1000, 1200)` from the gallery and waits until the query is non-empty. It then expects "alegre" and a crop of 800x800. Under the current helper this input cannot be made at all. With the new one it is a 1000x1200 PNG that must still come out square.

Next is the second pick. The query field is shared across picks. If the result were appended, or if a stale read won a race, a user who scans twice would get a mixed query. The test picks "corazón", waits for it to arrive, then picks "alegre". Both calls write to the same photo.png, which the helper's comment already states. The wait condition cannot stay "length > 0", because after the first pick the query is already non-empty and that wait would pass at once. Instead the test waits until the query equals "alegre" and then asserts it. If the app appended, the query would become "corazónalegre" or similar, the wait would not be met, and the test would fail rather than pass by accident.

Cancellation needs a way to answer the picker with something other than RESULT_OK. `pickFromGallery` today starts the pick, checks that the action is `ACTION_PICK`, answers with RESULT_OK and an intent carrying the uri, and idles the looper. I split the answering half into a helper that takes a result code and a data intent, and keep `pickFromGallery(Uri)` as a thin caller with RESULT_OK. The cancelled test then opens the dialog, taps the gallery option, and answers RESULT_CANCELED with null data. That is what the platform delivers when the user backs out. After idling, it asserts that no cropped_image.jpg exists in the cache dir and that the query is still "". The cache check holds because each test starts from a fresh app directory, and no earlier step in that test produces a crop.

I considered reusing `unreadablePictureFailsTheCrop` for this, but it answers RESULT_OK with a uri to a missing file and expects a "Crop failed: " toast. A cancel is a different situation: the user did nothing wrong, so I do not assert any toast for it. Asserting an error message for an ordinary back-out would pin a behaviour nobody wants. The missing crop file and the empty query are the outcomes that matter.

The camera path has the same gap. The existing camera test opens the dialog, reads the last requested permission and checks it is CAMERA. It grants that permission through the shadow application and passes PERMISSION_GRANTED to `onRequestPermissionsResult`. It then taps `cameraLayout`, takes the next started activity for result and checks it is `ACTION_IMAGE_CAPTURE`. A cancelled-capture test needs all of that again. So I move the whole sequence, with its assertions, into a helper that returns the capture. The existing test calls it and carries on with the `EXTRA_OUTPUT` uri check, the registered input stream, and the read of "alegre", so its checks stay the same. The cancelled-capture test answers RESULT_CANCELED with null, idles the looper, and expects an empty query. Here the inserted MediaStore uri has no registered stream, so any attempt to read it would be a bug in its own right.

The permission tests have a gap too. `cameraWithoutPermissionAsksForIt` never answers the request at all. Besides checking that each option's label is not cut short and that cancel closes the dialog, it checks that tapping camera without a grant toasts "Please Give Camera Permition to Launch Camera" and leaves the dialog open. An explicit denial is a different code path through `onRequestPermissionsResult`. The new test reads the last request and answers it with PERMISSION_DENIED, without granting through the shadow application. It then taps camera and expects the same toast, a dialog that is still showing, and a null from `getNextStartedActivityForResult`, meaning no capture intent was started. The null check needs `assertNull`, which is the one import this requires.

Because the refusal text now appears in two tests, I lift it into a constant and use it in both places. The string stays exactly as it is, misspelling included, since it is the app's user-visible text and this test only observes it. Fixing it here would just make the test fail.

The ordering of toasts is worth a thought. If the app also toasts on a denial inside `onRequestPermissionsResult`, the latest toast after the tap is still the refusal toast, because the tap comes later. So asserting on `AppDriver.toast()` after the tap is safe either way.

The second-pick test also reopens the dialog with `openOcrDialog`. That clicks `home_ocr` again, requests the permission again, and returns `ShadowDialog.getLatestDialog()`. That is the newest dialog, whether or not the first was dismissed, so the helper needs no change. The crop for the second picture overwrites the first at the same cache path. The test checks only the query, so it does not depend on whether the first crop file survives.

Finally, the header comment should mention the new cases: a portrait picture, a second picture replacing the query, cancelled pick and capture, and a denied permission. The `photo` comments should describe the general centring while still giving the 1200x1000 numbers, so they stay true of the code. No existing assertion is dropped or weakened. Every new test either checks a state the app must reach or confirms that it does nothing when the user backs out.

@@ -3,12 +3,15 @@
  * cropped, its text is read, and the result is put into the home search field. photo draws a word
  * in black on a white PNG. NATIVE graphics mode makes that drawing, and the decoding afterwards,
  * produce real pixels. waitFor lets the background reading finish before the query is checked. The
- * camera tests also cover the camera permission request that opening the dialog makes.
+ * camera tests also cover the camera permission request that opening the dialog makes. Further
+ * cases cover a portrait picture, a second picture replacing the first query, a cancelled pick or
+ * capture, and a camera permission that is explicitly denied.
  */
 package ms.eagletech.tesauro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
     private MainActivity main;
     private SearchView search;
 
+    /** The toast shown when camera is tapped without the permission granted. */
+    private static final String CAMERA_REFUSED = "Please Give Camera Permition to Launch Camera";
+
     @Before
     public void start() {
         main = AppDriver.start();
@@ -60,15 +66,21 @@
     private File photo(String word) throws IOException {
         // At 1200x1000 the picture is wider than it is high and larger than 800 on both sides, so
         // an 800x800 result cannot be the picture unchanged.
-        Bitmap picture = Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888);
+        return photo(word, 1200, 1000);
+    }
+
+    /** A photo of a printed word centred on a white picture of the given size. */
+    private File photo(String word, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(110);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text of size 110, centred at x 600 on baseline 540, sits near the middle of the picture.
-        canvas.drawText(word, 600, 540, paint);
+        // Text of size 110, centred across the width on a baseline 40 below the middle, sits near
+        // the middle of the picture: at 1200x1000 that is x 600 on baseline 540.
+        canvas.drawText(word, width / 2f, height / 2f + 40, paint);
         // Every call writes the same file name, so a second photo overwrites the first.
         File file = new File(main.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,37 +99,20 @@
 
     private void pickFromGallery(Uri picture) {
         openOcrDialog().findViewById(R.id.galleryLayout).performClick();
-        // The gallery option starts ACTION_PICK for a result, and the test answers it with the
-        // given uri as the picked picture.
+        // The test answers the pick with the given uri as the picked picture.
+        answerNextPick(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the ACTION_PICK the gallery option started with the given result and data. */
+    private void answerNextPick(int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void galleryPictureIsCroppedReadAndSearched() throws Exception {
-        pickFromGallery(Uri.fromFile(photo("corazón")));
-        // The query stays empty until the background reading completes, so its length is the
-        // condition the test waits on.
-        AppDriver.waitFor(() -> search.getQuery().length() > 0);
-        assertEquals("corazón", search.getQuery().toString());
-
-        // The crop is written to cropped_image.jpg in the cache dir. Decoding with
-        // inJustDecodeBounds reads its 800x800 size without loading pixels.
-        File cropped = new File(main.getCacheDir(), "cropped_image.jpg");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
-        assertEquals(800, size.outWidth);
-        assertEquals(800, size.outHeight);
-        ListView list = main.findViewById(R.id.listView);
-        // The recognised text leaves exactly one matching suggestion in the list.
-        assertEquals(1, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void cameraPictureGoesToTheInsertedUriAndIsRead() throws Exception {
+    /** Opens the dialog, grants the camera permission it asked for and taps camera. */
+    private ShadowActivity.IntentForResult startCapture() {
         Dialog dialog = openOcrDialog();
         // The test grants the requested CAMERA permission and passes the grant back through
         // onRequestPermissionsResult.
@@ -129,6 +124,71 @@
         dialog.findViewById(R.id.cameraLayout).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The size of the crop, which is written to cropped_image.jpg in the cache dir. */
+    private BitmapFactory.Options croppedSize() {
+        // Decoding with inJustDecodeBounds reads the size without loading pixels.
+        File cropped = new File(main.getCacheDir(), "cropped_image.jpg");
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        return size;
+    }
+
+    @Test
+    public void galleryPictureIsCroppedReadAndSearched() throws Exception {
+        pickFromGallery(Uri.fromFile(photo("corazón")));
+        // The query stays empty until the background reading completes, so its length is the
+        // condition the test waits on.
+        AppDriver.waitFor(() -> search.getQuery().length() > 0);
+        assertEquals("corazón", search.getQuery().toString());
+
+        BitmapFactory.Options size = croppedSize();
+        assertEquals(800, size.outWidth);
+        assertEquals(800, size.outHeight);
+        ListView list = main.findViewById(R.id.listView);
+        // The recognised text leaves exactly one matching suggestion in the list.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToTheSameSquare() throws Exception {
+        // 1000x1200 is higher than it is wide, the opposite of the default photo, so the crop
+        // must not depend on which side is longer.
+        pickFromGallery(Uri.fromFile(photo("alegre", 1000, 1200)));
+        AppDriver.waitFor(() -> search.getQuery().length() > 0);
+        assertEquals("alegre", search.getQuery().toString());
+        BitmapFactory.Options size = croppedSize();
+        assertEquals(800, size.outWidth);
+        assertEquals(800, size.outHeight);
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstQuery() throws Exception {
+        pickFromGallery(Uri.fromFile(photo("corazón")));
+        AppDriver.waitFor(() -> search.getQuery().length() > 0);
+        // The query is already non-empty, so the test waits for the second word itself: its text
+        // must replace the first query rather than be added to it.
+        pickFromGallery(Uri.fromFile(photo("alegre")));
+        AppDriver.waitFor(() -> search.getQuery().toString().equals("alegre"));
+        assertEquals("alegre", search.getQuery().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheQueryEmpty() {
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing is cropped and
+        // nothing is searched.
+        openOcrDialog().findViewById(R.id.galleryLayout).performClick();
+        answerNextPick(Activity.RESULT_CANCELED, null);
+        assertFalse(new File(main.getCacheDir(), "cropped_image.jpg").exists());
+        assertEquals("", search.getQuery().toString());
+    }
+
+    @Test
+    public void cameraPictureGoesToTheInsertedUriAndIsRead() throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture();
         // The capture intent carries an output uri in the MediaStore images table, and the app
         // later reads the picture from there.
         Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -140,6 +200,30 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         AppDriver.waitFor(() -> search.getQuery().length() > 0);
         assertEquals("alegre", search.getQuery().toString());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheQueryEmpty() {
+        // Closing the camera without a shot answers RESULT_CANCELED; the inserted uri holds no
+        // picture, so nothing is read and the query stays empty.
+        ShadowActivity.IntentForResult capture = startCapture();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", search.getQuery().toString());
+    }
+
+    @Test
+    public void deniedCameraPermissionKeepsTheCameraClosed() {
+        Dialog dialog = openOcrDialog();
+        // Answering the request with a denial leaves the permission ungranted, so tapping camera
+        // still refuses with the toast, starts no capture and leaves the dialog open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        dialog.findViewById(R.id.cameraLayout).performClick();
+        assertEquals(CAMERA_REFUSED, AppDriver.toast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -155,7 +239,7 @@
         dialog.findViewById(R.id.cameraLayout).performClick();
         // Without the permission granted, tapping camera shows this toast and leaves the dialog
         // open.
-        assertEquals("Please Give Camera Permition to Launch Camera", AppDriver.toast());
+        assertEquals(CAMERA_REFUSED, AppDriver.toast());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelAdd).performClick();
         assertFalse(dialog.isShowing());
